When the web page screen is recreated, for example by a rotation or after the system reclaims the app, it goes back to the page it was first opened with. The user loses the page they had reached, the history behind it and any title the page had set. Please make a recreated screen come back to the page, back history and title that were showing. A very long history must not endanger saving the screen's state; returning to just the current page is acceptable there. A first opening must behave as it does today.

The screen builds everything in onCreate: it registers the bridge, reads the extras, sets the title from the title extra and then goes on to the page named by the url extra. The condition for that last step is only that url is not null. Nothing there looks at the bundle the system passes in, so the first opening and a recreation are treated exactly alike.

That matters because the WebView belongs to the activity's view tree and is replaced along with it. The view model is resolved from the activity's ViewModelStore and survives a configuration change, as its comment says, but it is not what holds the page. The page, its back/forward list and its scripts live in the WebView, so the new one starts empty and is sent to the start address.

Take an opening with a title extra of "Notices" and a url extra for a list page. The user follows two links on the same host to an item page, and the page renames the toolbar to "Item 7". After a rotation the present lines set the title from the extra, "Notices", and take the branch that loads the start page, because url is still non-null. The history has one entry, and going back no longer leads through the list.

With the new lines the same rotation goes differently. onSaveInstanceState stores the WebView's own state, three history entries in this case, together with the text "Item 7". In the next onCreate restorePage hands that state to the new WebView and returns true, the title comes from the bundle, and the start page is skipped because the condition is now url != null && !restored. The item page returns with both earlier pages behind it.

I use WebView.saveState and restoreState because they carry the whole back/forward list. Remembering only the current address would be simpler, but the user would still lose the way back, which is half the complaint. Declaring that the activity handles orientation changes itself would avoid some recreations, but it lives outside this class and does nothing when the process is reclaimed. Parking the WebView in the surviving view model would tie a view to a dead activity, so I rule that out too.

The saved state needs a bound. Instance state crosses to the system in a transaction of limited size that the whole process shares, and a WebView's history grows with every page and its form data. An overlarge bundle can bring the app down at the moment it goes to the background, which is worse than losing a page. I therefore measure the WebView's bundle by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144.

Above that bound I keep the current address alone. A state of 300000 bytes fails the comparison, so web_view_address is stored in place of web_view_state, and the next onCreate loads that address. The user gets the page back without the history behind it. A state of exactly 262144 bytes still passes and is kept whole. The figure is a judgement that leaves a good margin for whatever else is being saved, not a platform constant.

The order in onCreate has to hold. The bridge is registered before the start page so that its scripts can call window.Android at once, and a restored page needs the same, so restorePage runs right after addJavascriptInterface. It also runs before anything else is loaded, which is what the platform asks of restoreState: the WebView should not have built up a history of its own by then.

There are three ways for restoring to come to nothing. On a first opening the bundle is null. If the activity is recreated before any page has entered the history, saveState gives null or an empty list, and savePage stores neither key. And restoreState may refuse a bundle, for instance after the WebView component has been updated in between. In each case restorePage returns false and onCreate carries on with the extras, title included, as it does now.

The title follows the page rather than being restored on its own. If I restored it whenever it was in the bundle, a failed restore would show "Item 7" above the start page. Choosing on the restored flag keeps the two in step. The title observer is still attached afterwards, so a title event that arrives later, or one that is delivered again on observing, is handled after the saved text is in place and should win over it.

The link filter needs no new logic. Its host is read from the url extra of the intent, and a recreated activity gets the same intent, so a restored page is judged by the same host as before. I say so in the comment there, because it is the natural question when someone sees a page appear that was not loaded from the extra. The activity's fields and constructor are untouched, so the code that injects userPref and the helpers that take the activity or read NO_FLAGS are unaffected.

One consequence deserves to be stated. The restored entries carry the addresses they were loaded with, so when add_auth is true the start page is not given a freshly read auth_key on recreation, as happens today. I accept that, because rebuilding the address would mean abandoning the history. A page that was the result of a submitted form is another soft spot: the WebView probably has to ask for it again and may show its own error page, though the history behind it is still there.

onSaveInstanceState also runs when the screen merely goes to the background, so the measuring happens more often than a real recreation. It is one extra write of a bundle that the system is about to write anyway, and anything above the bound is dropped at once, so I see no need to defer it. The Parcel is recycled in a finally block so that a failing write does not leak it.

Tests should pin down the rotation case: open with a url and title, load a second page, change the title text, recreate, and expect the second page, both history entries and the changed title. A second test should recreate with no saved page and expect the start page with the title extra. A third should pass a bundle that holds only the address and expect that address to be loaded instead of the start page. The size bound is best checked on a device, since a simulated WebView probably writes a very different state.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by intent extras inside a WebView, with a back toolbar and a title taken
  * from the extras. onCreate enables JavaScript and DOM storage, turns off cache use and exposes a
- * JavaScript bridge under the name Android. It then optionally appends the stored auth key, adds
+ * JavaScript bridge under the name Android. A recreated activity then brings back the page, history
+ * and title kept by onSaveInstanceState; otherwise it optionally appends the stored auth key, adds
  * appServiceType=pro and loads the page. CommonWebViewClient filters later navigation, keeping
  * links on the starting host in the WebView and handing others to IntentNavigator. Title, content,
  * back and close events raised through the bridge's view model are observed with this activity as
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,10 +54,18 @@
 
 public final class CommonWebViewActivity extends WebViewBaseActivity<ContentWebViewBinding> {
     public static final int NO_FLAGS = 0;
+    // Keys under which the shown page is kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_ADDRESS = "web_view_address";
+    private static final String STATE_TITLE = "web_view_title";
+    // Saved state travels through a system transaction whose limited size is shared by the whole
+    // process, so a WebView state larger than this is not kept whole.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     public SecurePrefs userPref;
     /**
      * Resolved lazily from this activity's ViewModelStore and default factory, so the instance
-     * survives configuration changes.
+     * survives configuration changes. The WebView does not survive them; its page is kept by
+     * onSaveInstanceState.
      */
     public final ViewModelLazy<CommonWebViewViewModel> viewModel;
     public final Lazy jsBridge;
@@ -93,20 +104,24 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         String page = getIntent().getStringExtra("url");
         // The host comes from the raw url extra before query parameters are added; with no url the
-        // host is null and every link opens outside the app.
+        // host is null and every link opens outside the app. A recreated activity has the same
+        // intent, so links on a restored page are filtered by the same host.
         webView.setWebViewClient(new CommonWebViewClient(page != null ? Uri.parse(page).getHost() : null));
         final Lazy jsBridgeLazy = jsBridge;
-        // Page JavaScript reaches the bridge as window.Android; it is registered before loadUrl so
-        // the first page can already use it.
+        // Page JavaScript reaches the bridge as window.Android; it is registered before a page is
+        // restored or loaded so the first page can already use it.
         webView.addJavascriptInterface(jsBridge.getValue(), "Android");
+        boolean restored = restorePage(webView, bundle);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras or a url extra no page is loaded; the toolbar title is set only when
-        // extras exist.
+        // Without extras or a url extra no page is loaded, and the start page is never loaded over
+        // a restored one; the toolbar title is set only when extras exist.
         if (extras != null) {
-            ((ContentWebViewBinding) getBinding()).requiredTitle.titleText.setText(extras.getString("title"));
+            // The saved title belongs to the saved page, so it is used only together with it.
+            String title = restored ? bundle.getString(STATE_TITLE) : extras.getString("title");
+            ((ContentWebViewBinding) getBinding()).requiredTitle.titleText.setText(title);
             String url = extras.getString("url");
-            if (url != null) {
+            if (url != null && !restored) {
                 if (extras.getBoolean("add_auth")) {
                     // userPref must be assigned before onCreate when add_auth is true, because it
                     // is dereferenced without a check; a missing AUTH_KEY sends an empty auth_key.
@@ -121,11 +136,71 @@
         // Events are observed on the view model held by the bridge, which is the one page scripts
         // drive.
         CommonWebViewViewModel viewModel = ((WebViewJsBridge) jsBridgeLazy.getValue()).webViewModel;
+        // A saved title is already in place here, so a title event handled from now on comes after
+        // it.
         viewModel.titleEvents.observe(this, new WebViewEventObserver(this, 0));
         int i = 6;
         viewModel.contentEvents.observe(this, new CallbackDispatcher(i, this));
         viewModel.backEvents.observe(this, new ActivityEventObserver(i, this));
         viewModel.closeEvents.observe(this, new WebViewEventObserver(this, 1));
+    }
+
+    /**
+     * Keeps the page on screen, its history and the toolbar title, so that a recreated activity
+     * returns to them instead of the page it was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContentWebViewBinding contentBinding = (ContentWebViewBinding) getBinding();
+        outState.putString(STATE_TITLE, contentBinding.requiredTitle.titleText.getText().toString());
+        savePage(contentBinding.webView, outState);
+    }
+
+    private static void savePage(WebView webView, Bundle outState) {
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // No page has been opened yet, so the start page is loaded again next time.
+            return;
+        }
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else {
+            // The history is too large to keep; the current page alone still is.
+            outState.putString(STATE_ADDRESS, webView.getUrl());
+        }
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page kept by savePage. Returns false when there is none or the WebView
+     * rejects it, in which case the start page still has to be loaded.
+     */
+    private static boolean restorePage(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
     }
 
     // Keeps navigation on the opened page's host inside this WebView, beside the page bridge; a
